The resource list loader serves two different lists, and what its category arguments mean depends on the type passed in. Today that knowledge is spread through one method: the path starts out empty and is filled in by a branch, the filter names sit next to it, and the parameter notes mention names that are never sent. Please restructure this so each list's path and filters are described together in one place and the notes match what is really sent. Requests must stay exactly as they are for every type, including null and unknown ones.

loadResourceList does two jobs at once. It works out which of two lists is wanted, and it builds and sends the request. The first job is done by a branch that fills two locals side by side: a map that already exists and a url that starts as an empty string and is assigned in both arms. Nothing ties a path to its filter names except that they happen to sit in the same arm, so whoever adjusts one list has to read the whole branch to be sure the other is untouched.

The awkward part is that the arguments are not what they are called. On the regular path cateId is sent as cateId and secondCateId as secondCateId, with type alongside. On the project path the same two values go out as project_id and class_id, and type is left out altogether. A three-line comment above the condition explains this by example, which tells me the structure does not say it by itself.

The parameter notes make it worse. They describe cateId as one_cate or project_id and secondCateId as second_cate or class_id. The project halves are right, but neither arm puts one_cate or second_cate in the map. Someone matching a request to these notes would look for names that are never sent. Also, type has no description at all, although it is the argument that decides everything.

I want the two lists to be two values of a small private enum, ResourceEndpoint, each owning its path and a putFilters method that writes its own parameters. The method then asks forType which one applies, lets it fill the map, and uses its url in the call. A path can no longer be paired with the wrong filters, because both belong to the same constant, and the empty starting value for url goes away since url becomes a final field set by the constructor.

I considered keeping only data on each constant: the path plus the two filter names. That falls short because the lists differ in shape as well as in names: the regular one sends type and the project one does not. It would take a flag or a null name to express that, and putFilters would need a condition again. Letting each constant write its own puts costs a few more lines but reads as a plain statement of what is sent. Two private helper methods would be shorter, yet the choice of path and the choice of filters could then still drift apart.

The selection rule has to move over exactly. Currently the condition is a negated TextUtils.equals against "lib_type_project", so everything else, null included, is treated as regular. In forType I use the same comparison without the negation and return PROJECT on a match and REGULAR otherwise. A null type still ends up as REGULAR without throwing, and so does "LIB_TYPE_PROJECT", because the comparison is case sensitive. I don't want to reject unknown types here; callers may pass ordinary type numbers, and that path must keep accepting them.

Take type "2", cateId "7", secondCateId "9", page "1" and size "20". Under the present lines the condition holds, the map receives type=2, cateId=7 and secondCateId=9, the path is v1/resources/resourcesList, and page=1 and size=20 follow. Under the new lines forType returns REGULAR, its putFilters writes the same three entries, page and size are added by the same two puts as before, and the call gets the same path with the same five entries.

With type "lib_type_project", cateId "15", secondCateId "3" and the same paging, the present else arm gives project_id=15 and class_id=3 on v1/project/2.0/resourcesList, then page and size, so four entries and no type. PROJECT produces precisely those. For a null type the present code puts a null under type, which a HashMap allows, and REGULAR does the same. What getUrlLibraryList makes of that null is a separate matter that this restructuring neither settles nor alters.

page and size belong to neither list in particular, so they stay in loadResourceList after the filters. The comment above them speaks of a branch that will no longer be there, so it needs new wording. The file's opening description should point to ResourceEndpoint for how the ids are sent, and the parameter notes should give the names each list really uses. The signature of loadResourceList keeps its five strings, and the enum is private, so nothing outside needs to know about it. LibraryListFragment creates the presenter with itself as the only argument, and that is no part of this change.

A test should pin the outgoing request, since that is what must not move: capture the path and map handed to getUrlLibraryList for a regular type, for "lib_type_project", for null and for a differently cased project type. The project case should assert that type is absent as a key, not merely that the two ids are present, because that is the easiest detail to lose. TextUtils comes from the Android framework, so a plain JVM test probably needs Robolectric or a stub for it, just as it would with the present condition.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of resources from either the regular or the project list endpoint, chosen by
  * type, and passes the unwrapped LibraryListData to showResourceList or calls onResourceListError
- * on failure. The same cateId and secondCateId arguments change meaning with the endpoint, and
+ * on failure. ResourceEndpoint settles what cateId and secondCateId are sent as for each list, and
  * requests are tracked in disposables for start to clear.
  */
 package net.belrivo.cjr.android.library.mvp;
@@ -39,33 +39,21 @@
 
     /***
      *
-     * @param type
-     * @param cateId one_cate or project_id
-     * @param secondCateId second_cate or class_id
+     * @param type "lib_type_project" for the project list, anything else for the regular list
+     * @param cateId sent as cateId (regular) or project_id (project)
+     * @param secondCateId sent as secondCateId (regular) or class_id (project)
      * @param page
      * @param size
      */
     @Override
     public void loadResourceList(String type, String cateId, String secondCateId, String page, String size) {
         Map<String, String> map = new HashMap<>();
-        String url = "";
-        // Any type other than exactly "lib_type_project", null included, takes the regular path:
-        // type "2" with cateId "7" and secondCateId "9" sends type, cateId and secondCateId, while
-        // the project path drops type and sends cateId as project_id and secondCateId as class_id.
-        if (!TextUtils.equals(type, "lib_type_project")) {
-            map.put("type", type);
-            map.put("cateId", cateId);
-            map.put("secondCateId", secondCateId);
-            url = "v1/resources/resourcesList";
-        } else {
-            map.put("project_id", cateId);
-            map.put("class_id", secondCateId);
-            url = "v1/project/2.0/resourcesList";
-        }
-        // page and size are added after the branch, so both endpoints receive them.
+        ResourceEndpoint endpoint = ResourceEndpoint.forType(type);
+        endpoint.putFilters(map, type, cateId, secondCateId);
+        // page and size are not filters of one list; both endpoints receive them.
         map.put("page", page);
         map.put("size", size);
-        Disposable d = api.getUrlLibraryList(url, map)
+        Disposable d = api.getUrlLibraryList(endpoint.url, map)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<LibraryListData>() {
@@ -89,5 +77,39 @@
         disposables.clear();
     }
 
+    /** The two resource lists, each with its path and the filters it is sent. */
+    private enum ResourceEndpoint {
+        /** Regular resources: type goes out together with both category ids. */
+        REGULAR("v1/resources/resourcesList") {
+            @Override
+            void putFilters(Map<String, String> map, String type, String cateId, String secondCateId) {
+                map.put("type", type);
+                map.put("cateId", cateId);
+                map.put("secondCateId", secondCateId);
+            }
+        },
+        /** Project resources: the ids are a project and a class, and type is not sent. */
+        PROJECT("v1/project/2.0/resourcesList") {
+            @Override
+            void putFilters(Map<String, String> map, String type, String cateId, String secondCateId) {
+                map.put("project_id", cateId);
+                map.put("class_id", secondCateId);
+            }
+        };
+
+        final String url;
+
+        ResourceEndpoint(String url) {
+            this.url = url;
+        }
+
+        abstract void putFilters(Map<String, String> map, String type, String cateId, String secondCateId);
+
+        /** Any type other than exactly "lib_type_project", null included, is a regular one. */
+        static ResourceEndpoint forType(String type) {
+            return TextUtils.equals(type, "lib_type_project") ? PROJECT : REGULAR;
+        }
+    }
+
 
 }
